A charge that cannot be started today mostly vanishes without a word to the game. When a charge point has no usable payment type, or more than one, or when its app id and key are missing, the payment logic only writes to the log and the game's callback never hears back. An option without a price, or an empty one, can even throw straight out of the charge call. Only an adapter that throws is reported as a failure. Every charge should end in a result for the game, so that it can close its waiting screen and tell the player.

The file's own documentation states the gap plainly. The comment on doCharge says that counts other than 1, and missing option or type data, only log, and that no result reaches the callback. The code matches that. The branch for a count of zero or less logs the charge point and the count, then falls out of the method. The branch for more than one type logs the same unsupported-version message three times and stops there too. When getFirstUseablePaymentParam returns null, the "获取计费点 ... 可用支付类型错误" message is logged and nothing else happens. When getAppidAndKeyByPaymentType returns null there is not even a log line, because that if has no else. In all of these cases a game that shows a "paying…" state after calling into the SDK waits forever.

The only path that reports a failure today is the catch block around the adapter calls. It calls PaymentConfig.getInstance().InnerResult(PaymentResultCode.PAYMENT_FAILED, null), and per the comment there the null list reaches the game's callback as an empty array. That is the channel the SDK already uses to tell the game about a failed charge. I want every path that gives up on a charge to use that same channel.

There is also a quieter hazard in the way the lists are indexed. paramList.get(0) is called outside the try, as the argument to getAppidAndKeyByPaymentType. So an empty option list throws IndexOutOfBoundsException right out of doCharge into the game's code. appidAndKeyList.get(0) and get(1) are also read before the try, so a one-element id/key list escapes the same way. paramList.get(1), the price, is only read inside the try, as an argument to Pay. For a one-element option list the adapter has already run initPay before the missing price is noticed and the catch reports PAYMENT_FAILED. Whether a given bad configuration crashes the caller, reports a failure, or half-initializes an adapter first depends on which index happens to be missing. That is not a contract anyone can rely on.

I considered actually supporting charge points with several usable types, since that is the case the log message apologizes for. But the configuration object only offers getFirstUseablePaymentParam. Nothing here lets me enumerate the other options or let the player choose between them. Building that would mean inventing configuration API, so it is out of scope. Reporting the unsupported case as a failure is honest and fits what exists. The three log lines stay exactly as they are.

I also considered checking for a missing real point before paying, since String.valueOf turns an absent one into the string "null". But getRealPointByChargePointIndex's return type is not something I should assume. The adapters may also already treat "null" in their own way. That behaviour and its comment stay as they are.

The shape I settle on is small helpers around the existing flow rather than a new control structure. One private method, reportChargeFailed, wraps the InnerResult call, and the comment about the null list moves onto it. Every give-up point then calls it after its log line. That keeps the failure code in one place, and the adapter catch block uses it too. A second private method, startPay, takes the payment type, the price, the app id and the key. It holds the try/catch that initializes the adapter and calls Pay. Pulling it out lets the validation in doCharge read as a plain sequence of checks with an else for each, instead of the current nest where the innermost case has no else at all.

Inside startPay I keep the adapter calls as they are. initPay is called on one getGivenPay result, and Pay on a fresh getGivenPay call for the same type. I don't know whether getGivenPay hands back the same instance each time. Folding the two calls into one variable could change behaviour if it does not, so I leave that alone. The arguments to Pay are unchanged: the real point passed through String.valueOf, the price from the option, and the charge point index as a string. The "支付异常！" log text in the catch also stays as it is.

The validation becomes explicit about sizes. The option list must be non-null and hold at least two entries, the type and the price. Otherwise the existing "获取计费点 ... 可用支付类型错误" message is logged and the charge is reported as failed. The id/key list must be non-null and hold at least two entries. Otherwise a new log line names the payment type whose app id or key is missing, in the same style as the file's other messages, and the charge is reported as failed. Because both checks happen before the adapter is touched, an incomplete option no longer runs initPay on an adapter that is then abandoned.

Take a charge point whose count comes back as 2. Today doCharge logs the unsupported message three times and returns, and the game gets nothing. With the change it logs the same three lines and then the callback receives PAYMENT_FAILED with an empty array. Take a point with one usable type whose option list is empty. Today paramList.get(0) throws IndexOutOfBoundsException out of doCharge. With the change the "可用支付类型错误" line is logged, PAYMENT_FAILED is reported, and doCharge returns normally.

Now take a one-element option list whose type has an id and key configured. Today initPay runs, then evaluating paramList.get(1) throws inside the try and the catch reports PAYMENT_FAILED. With the change no adapter is initialized at all, the "可用支付类型错误" line is logged, and PAYMENT_FAILED is reported. The outcome the game sees is the same, but no adapter is left initialized for nothing. Where the id/key lookup returns null, today nothing is logged and no result is given. With the change the new line naming the type is logged and PAYMENT_FAILED is reported.

I have to make sure a charge is never reported twice. Each give-up branch either reports and ends, or hands off to startPay. startPay reports only from its catch. On the success path the adapter is probably the one that calls back through PaymentConfig, which it receives as the result callback in initPay, and nothing in the new code reports after a normal return from Pay. If an adapter reports its own failure and then throws, the catch would add a second report. That was equally true before, so I am not changing it here.

Things I deliberately leave alone: the order in doCharge where setmParam must run before getCurrentChgptUseablePayNum, initCharge, startDetail and finalChg. The null-parameter path in setmParam is not part of this task either. The header comment of the class and the doCharge comment both become false once failures are reported, so both are rewritten. They now say that a charge which cannot be started reports PAYMENT_FAILED through PaymentConfig.

A test with a fake configuration and a recording callback should pin down five cases: a count of 0, a count of 2, a null option list, a one-element option list, and a null id/key list. Each should produce exactly one PAYMENT_FAILED and never call initPay. A further case with a throwing adapter should still produce exactly one PAYMENT_FAILED. A valid single option should reach Pay with the same three arguments as before and produce no report from this class. An empty option list should no longer throw out of doCharge.

@@ -3,7 +3,8 @@
  * prepares PaymentConst. doCharge records the charge point and pays only when the point has
  * exactly one usable payment type. It reads that option's type and price and finds the type's app
  * id and key. Then it initializes the matching PaymentManager adapter with the Activity and
- * PaymentConfig as result callback and calls Pay.
+ * PaymentConfig as result callback and calls Pay. A charge that cannot be started reports
+ * PaymentResultCode.PAYMENT_FAILED through PaymentConfig, so the game always hears back.
  */
 package com.telrelix.PaymentSdkV2;
 
@@ -37,8 +38,9 @@
 	private Activity mPaymentActivity;
 	
 	/**
-	 * Needs a successful initCharge first. Counts other than 1 and missing option or type data
-	 * only log, and no result reaches the callback.
+	 * Needs a successful initCharge first. A charge that cannot be started, because the point
+	 * has no usable type or more than one, its option lacks a type or price, or its type has no
+	 * app id and key, logs and reports PAYMENT_FAILED to the callback, as a failing adapter does.
 	 */
 	protected void doCharge(PaymentParam param) {
 		setmParam(param);
@@ -49,37 +51,29 @@
 		if(currentPayNum <= 0)
 		{
 			Log.e(TAG, "计费点 " + mParam.getmChargePt() + " 可用支付类型数量 " + currentPayNum);
+			reportChargeFailed();
 		}
 		else if( 1 == currentPayNum)
 		{
 			ArrayList<String> paramList = PaymentConfig.getInstance().getFirstUseablePaymentParam();
-			if(null != paramList)
+			// The option holds the payment type at 0 and the price at 1.
+			if(null != paramList && paramList.size() >= 2)
 			{
 				ArrayList<String> appidAndKeyList = PaymentConfig.getInstance().getAppidAndKeyByPaymentType(paramList.get(0));
-				if(null != appidAndKeyList)
+				if(null != appidAndKeyList && appidAndKeyList.size() >= 2)
 				{
-					String tmpID = appidAndKeyList.get(0);
-			        String tmpKey = appidAndKeyList.get(1);
-			        
-			        try
-			        {
-			        	PaymentManager __instance =  PaymentManager.getInstance();
-			        	PaymentPayImp __imp = __instance.getGivenPay(paramList.get(0));
-			        	__imp.initPay(mGameActivity, tmpID, tmpKey, PaymentConfig.getInstance());
-						// An absent real point becomes the string "null" through String.valueOf.
-						PaymentManager.getInstance().getGivenPay(paramList.get(0)).Pay(String.valueOf(PaymentConfig.getInstance().getRealPointByChargePointIndex(String.valueOf(mParam.getmChargePt()))), paramList.get(1), String.valueOf(mParam.getmChargePt()));
-					}
-			        catch (Exception e) 
-			        {
-						Log.e(TAG, "支付异常！");
-						// The null list reaches the game's callback as an empty array.
-						PaymentConfig.getInstance().InnerResult(PaymentResultCode.PAYMENT_FAILED, null);
-					}	
+					startPay(paramList.get(0), paramList.get(1), appidAndKeyList.get(0), appidAndKeyList.get(1));
+				}
+				else
+				{
+					Log.e(TAG, "支付类型 " + paramList.get(0) + " 缺少 appid 或 key");
+					reportChargeFailed();
 				}
 			}
 			else 
 			{
 				Log.e(TAG, "获取计费点 " + mParam.getmChargePt() + " 可用支付类型错误");
+				reportChargeFailed();
 			}
 		}
 		else
@@ -87,7 +81,28 @@
 			Log.e(TAG, "此版本不支持一个计费点有多种计费方式！");
 			Log.e(TAG, "此版本不支持一个计费点有多种计费方式！");
 			Log.e(TAG, "此版本不支持一个计费点有多种计费方式！");
+			reportChargeFailed();
 		}	
+	}
+	
+	/**
+	 * Initializes the adapter of the given payment type and starts the payment for the current
+	 * charge point. An adapter that throws is reported as PAYMENT_FAILED.
+	 */
+	private void startPay(String payType, String price, String appId, String appKey)
+	{
+		try
+		{
+			PaymentPayImp imp = PaymentManager.getInstance().getGivenPay(payType);
+			imp.initPay(mGameActivity, appId, appKey, PaymentConfig.getInstance());
+			// An absent real point becomes the string "null" through String.valueOf.
+			PaymentManager.getInstance().getGivenPay(payType).Pay(String.valueOf(PaymentConfig.getInstance().getRealPointByChargePointIndex(String.valueOf(mParam.getmChargePt()))), price, String.valueOf(mParam.getmChargePt()));
+		}
+		catch (Exception e) 
+		{
+			Log.e(TAG, "支付异常！");
+			reportChargeFailed();
+		}
 	}
 	
 	
@@ -123,6 +138,15 @@
 		PaymentConfig.getInstance().setmCurrentChgPt(String.valueOf(param.getmChargePt()));
 	}
 	
+	/**
+	 * Reports the current charge as failed. The null list reaches the game's callback as an
+	 * empty array.
+	 */
+	private void reportChargeFailed()
+	{
+		PaymentConfig.getInstance().InnerResult(PaymentResultCode.PAYMENT_FAILED, null);
+	}
+	
 	
 	/**
 	 * 打开应用商店中本应用的详情页
